SSL certificate and key paths are taken literally, so a data source whose CA path is `~/certs/ca.pem` hands that text on as it stands. Java does not expand the tilde, so people sharing data source settings must store absolute paths that fit only one machine. Let the CA, client certificate and client key paths start with `~/` for the user's home directory, both when a configuration is created and when it is read from saved settings. A path not replaced since must be saved as it was written. Other paths must behave as they do now.

The configuration keeps its three file locations as plain strings. The constructor copies each argument into its field, `deserialize` copies the text of `ca-cert`, `client-cert` and `client-key` into the same fields, and `serialize` writes the fields back out. Nothing on that route interprets the text. A leading tilde is shell notation, and Java's file classes treat it as an ordinary directory name, so a home-relative path points at nothing useful.

That matters because these settings are stored as text and can travel between machines, while an absolute path under a home directory is right for only one account. The connection code reads the public fields directly and puts `myClientCertPath` and `myClientKeyPath` into the connection properties, so the fields have to hold a path that is already usable. I therefore want expansion to happen before a value lands in a field, not at some later point that each reader would have to remember.

The simplest answer is to expand on the way in and leave saving alone. That would work once: the next save would write the expanded absolute path over the portable one, and the shared settings would be tied to a single machine again. The opposite approach, shortening every path under the home directory on save, would rewrite settings for people who deliberately store absolute paths. I want neither, so the object has to remember what was entered beside what it means.

I keep a private map, `myEnteredPaths`, from tag name to the text as it arrived. A helper, `acceptPath`, records the text and returns its expansion, and both the constructor and `deserialize` go through it. On saving, `writePath` expands the remembered text again and compares the result with the current field. If they match, the entered text is written; otherwise the field is. This comparison is necessary because the fields are public and mutable, so someone can assign a new path without the map hearing of it.

Keying the map by tag rather than by expanded path is deliberate. Suppose the CA is entered as `~/certs/all.pem` and the client certificate as the absolute path of that same file. A map from expanded path to text would save both with the tilde, although only one was written that way. With one entry per tag, each setting keeps its own spelling. The tag names are now needed in three roles, so I give them constants, with the same string values as today, and the saved element names do not move.

Take a home directory of `/home/dev` and a `ca-cert` child holding `~/certs/ca.pem`. At present `myCaCertPath` becomes `~/certs/ca.pem`, and that is also what gets saved. Afterwards the field becomes `/home/dev/certs/ca.pem`, while saving still produces `~/certs/ca.pem`. If some code then sets the field to `/etc/ssl/ca.pem`, the remembered text no longer expands to the field's value, and `/etc/ssl/ca.pem` is saved. A child holding `/etc/ssl/ca.pem` from the start gives that same text in the field and in the output, both before and after.

The rule for what counts as home-relative should be narrow. I accept `~/` everywhere, plus the tilde followed by the platform's own separator, which covers the backslash form on Windows. A bare `~` names a directory, not a certificate, and `~other/ca.pem` would need a lookup of another account's home, so both stay literal. Null and empty strings pass through untouched, as does everything when the `user.home` property is missing or empty. Someone who really has a directory called `~` can still reach it through `./~/ca.pem`.

For joining I use `File` with a parent and a child, not string concatenation. It copes with a home directory that ends in a separator, and it gives Windows users native separators. It also does not throw on odd characters the way `Path` can, which suits loading, where one strange path should not prevent the rest of the settings from being read. No file is opened or checked for existence, so reading a configuration stays as cheap as before.

Equality needs no new logic. `equalConfiguration` already compares the path fields, and those now hold expanded values, so `~/certs/ca.pem` and `/home/dev/certs/ca.pem` compare equal on the machine in my example. I think that is right, because both connect with the same file. Comparing the entered text instead would make the settings panel, which fills its boxes from the fields and builds a new configuration from them, look modified when nobody has touched it. I extend the comment there to record this choice.

That panel also sets a limit I should be plain about. It displays the expanded path, so when it constructs a configuration from its boxes, the constructor receives the absolute text and that is what would be saved. Equally, replacing an absolute path with its tilde spelling alone does not count as a difference. Typing a tilde path for a different file does work, since the constructor expands and remembers it. Showing the entered spelling in the panel would be a separate step and belongs there.

Direct assignment to a field is left as it is. The data source class sets `myCaCertPath` directly in one reading route, and a tilde arriving that way stays literal, exactly as now. Saving is still correct for it, because the empty text remembered from the constructor does not match the field and the field's value is written. Any code that copies a configuration field by field probably loses the entered spelling but keeps a working path; whether such copying exists still has to be checked.

Tests should pin down both entrances: a tilde path given to the constructor and one read from each of the three children, each yielding the path under `user.home`. A round trip should return the tilde text, and reassigning the field before saving should write the new value. I would also cover an absolute path, null, an empty string, `~` alone and `~other/ca.pem` passing through unchanged, the same file spelled differently in two settings, and equality between the tilde and absolute spellings. The expected paths should be built with `File` so that they hold on every platform.

@@ -4,6 +4,9 @@
  * Reading starts from defaults (empty paths, SSL off, VERIFY_CA, PERSIST) and lets each known
  * child replace its field, so missing or unknown children leave the defaults in place. The static
  * equal treats null and empty configurations alike before comparing field by field.
+ * A path given to the constructor or read from the stream may start with "~/" for the user's home
+ * directory. The field then holds the expanded path, and writing gives back the text as it was
+ * entered, unless the field has been set to another path since.
  */
 package com.intellij.database.dataSource;
 
@@ -11,6 +14,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +24,9 @@
 /** A data source's SSL settings: the CA, client certificate and key files, whether SSL is on, the mode and where the key's password is kept. */
 public final class DataSourceSslConfiguration {
   private static final String ELEMENT = "ssl-config";
+  private static final String CA_CERT = "ca-cert";
+  private static final String CLIENT_CERT = "client-cert";
+  private static final String CLIENT_KEY = "client-key";
 
   public String myCaCertPath;
   public String myClientCertPath;
@@ -26,11 +35,14 @@
   public JdbcSettings.SslMode myMode;
   public LocalDataSource.Storage myPasswordStorage;
 
+  /** The path texts as they were entered, before the home directory was filled in, by tag name. */
+  private final Map<String, String> myEnteredPaths = new HashMap<>();
+
   public DataSourceSslConfiguration(String caCertPath, String clientCertPath, String clientKeyPath, boolean enabled,
                                     JdbcSettings.SslMode mode, LocalDataSource.Storage passwordStorage) {
-    myCaCertPath = caCertPath;
-    myClientCertPath = clientCertPath;
-    myClientKeyPath = clientKeyPath;
+    myCaCertPath = acceptPath(CA_CERT, caCertPath);
+    myClientCertPath = acceptPath(CLIENT_CERT, clientCertPath);
+    myClientKeyPath = acceptPath(CLIENT_KEY, clientKeyPath);
     myEnabled = enabled;
     myMode = mode;
     myPasswordStorage = passwordStorage;
@@ -45,9 +57,9 @@
 
   public void serialize(@NotNull HierarchicalStreamWriter serializer) {
     serializer.startNode(ELEMENT);
-    LocalDataSource.writeTag(serializer, "ca-cert", myCaCertPath);
-    LocalDataSource.writeTag(serializer, "client-cert", myClientCertPath);
-    LocalDataSource.writeTag(serializer, "client-key", myClientKeyPath);
+    writePath(serializer, CA_CERT, myCaCertPath);
+    writePath(serializer, CLIENT_CERT, myClientCertPath);
+    writePath(serializer, CLIENT_KEY, myClientKeyPath);
     LocalDataSource.writeTag(serializer, "enabled", Boolean.toString(myEnabled));
     // A null mode or storage writes no tag, so reading the element back yields VERIFY_CA or
     // PERSIST for it.
@@ -65,9 +77,9 @@
       String name = reader.getNodeName();
       String value = reader.getValue();
       switch (name) {
-        case "ca-cert" -> result.myCaCertPath = value;
-        case "client-cert" -> result.myClientCertPath = value;
-        case "client-key" -> result.myClientKeyPath = value;
+        case CA_CERT -> result.myCaCertPath = result.acceptPath(CA_CERT, value);
+        case CLIENT_CERT -> result.myClientCertPath = result.acceptPath(CLIENT_CERT, value);
+        case CLIENT_KEY -> result.myClientKeyPath = result.acceptPath(CLIENT_KEY, value);
         case "enabled" -> result.myEnabled = Boolean.parseBoolean(value);
         // An unreadable value keeps what the field already holds, the default unless an earlier
         // mode child set it.
@@ -94,9 +106,33 @@
     }
   }
 
+  /** Remembers the text entered for the tag and returns the path it stands for. */
+  private String acceptPath(String tag, String path) {
+    myEnteredPaths.put(tag, path);
+    return expandHome(path);
+  }
+
+  /** Writes the text entered for the tag while it still stands for the given path, otherwise the path itself. */
+  private void writePath(HierarchicalStreamWriter serializer, String tag, String path) {
+    // The path fields are public, so the path may have been replaced since the text was entered.
+    String entered = myEnteredPaths.get(tag);
+    LocalDataSource.writeTag(serializer, tag, Objects.equals(expandHome(entered), path) ? entered : path);
+  }
+
+  /**
+   * Puts the user's home directory in place of a leading "~/", or of "~" and the platform's own
+   * separator. Any other text comes back as it is, a lone "~" and "~name/..." included.
+   */
+  private static String expandHome(String path) {
+    if (path == null || !path.startsWith("~/") && !path.startsWith("~" + File.separator)) return path;
+    String home = System.getProperty("user.home");
+    return StringUtil.isEmpty(home) ? path : new File(home, path.substring(2)).getPath();
+  }
+
   public boolean equalConfiguration(@Nullable DataSourceSslConfiguration o) {
     // Paths compare with null taken as empty, so a null path and an empty one are equal; mode and
-    // storage must be the same constant.
+    // storage must be the same constant. The texts the paths were entered as are not compared, so
+    // a path entered with "~/" equals the same path entered in full.
     return o != null &&
            myEnabled == o.myEnabled &&
            StringUtil.equals(StringUtil.notNullize(myCaCertPath), StringUtil.notNullize(o.myCaCertPath)) &&
